The unpaid journey dialog tells its caller only when the user taps confirm. If the user closes it with the close icon, the back key or a touch outside, the screen that opened it learns nothing, so it cannot restore its state or stop waiting for a payment. Callers should be able to ask to be told, once per showing, that the user closed the dialog without confirming, whichever way they did it. Confirming, dismissing the dialog from code, and the activity being destroyed must not count. Callers that do not ask should see no difference.

The dialog has four ways to go away, and only one of them reaches the caller. `onConfirmClick` calls `dismiss()` and then invokes the caller's lambda. `onCloseClick` calls `dismiss()` and nothing else. The builder also sets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and a touch outside close the window without running any handler in this class. The fourth way is a caller using the public `dismiss()`.

A callback invoked from `onCloseClick` would be the smallest answer, but it would cover only the icon. A caller would then believe it hears about refusals while still missing the back key and outside touches. Turning off the two cancel settings would make the icon the only exit besides confirming, but that takes away behaviour users have today. I want one signal that covers every exit the user has.

The usual signal would be a cancel or dismiss listener on the dialog itself. `EasyBikeDialog` is probably a platform `Dialog` underneath, but nothing in this class relies on that, and its builder may already use those listeners for its own purposes. The content view is ours, though, and it is a plain `View`. When the dialog's window is removed, the view is detached from it, whatever caused the removal. `View.OnAttachStateChangeListener` reports exactly that, so I register one in `init` straight after the dialog is created.

A detach alone does not say who closed the dialog, so I keep a flag, `awaitingChoice`. `show()` sets it to true, and the public `dismiss()` sets it to false before closing the window. `onConfirmClick` already goes through `dismiss()`, so confirming is excluded without changing its statements. `onCloseClick` has to stop using `dismiss()` and call `dialog.dismiss()` directly, otherwise the icon would be mistaken for a dismissal from code. The detach handler returns early when the flag is false and clears it when it is true, which limits the report to one per showing.

Take a user who touches outside the dialog. Under the present lines the window closes and no caller code runs. Under the new lines `awaitingChoice` is true when the view detaches, it becomes false, and the listener passed to `setClosedListener` runs once. If the user taps confirm instead, `dismiss()` has already made the flag false by the time of the detach, so the handler returns and only `confirmClick` runs, as it does now.

The timing of the callback needs care. The detach happens while the dialog is still in the middle of its own dismissal, and a listener that calls `show()` again at that moment could find a dialog that still considers itself showing. I therefore post the call to the main looper, so it runs after the dismissal has finished. This matches the confirm path, where the lambda also runs only after `dismiss()` has returned. The listener is invoked slightly later than the touch, which should not matter for this use.

Destroying an activity while the dialog is open also removes the window, for example on rotation. That is not a decision by the user, and calling back into a dead screen is a good way to cause a crash. When the posted call runs, it checks whether `context` is an `Activity` with `isDestroyed` true and stays silent if so. If a caller passes a context that is not itself an activity, that check cannot apply, and such a caller has to dismiss the dialog from code before its screen goes away. One of the two places that create this dialog passes its activity directly; the other passes a `context` whose concrete type still has to be checked.

Existing callers keep compiling, because the constructor is untouched and `setClosedListener` is optional and returns the dialog for chaining like `setConfirmClick`. Without a listener, `onClosed` is null and the posted call does nothing. The class comment describes how callers chain the calls, so it needs to mention the new one.

Tests should drain the main looper and then count the calls. The close icon, the back key and an outside touch should each give one call, while confirm and `dismiss()` from code should give none. Showing the same dialog again after a close should allow a second call. Destroying the activity with the dialog open should give none, and a listener that calls `show()` should really bring the dialog back.

@@ -2,11 +2,15 @@
  * Wraps an EasyBikeDialog whose inflated layout shows an unpaid amount in an HTML-formatted title,
  * with a close icon and a confirm button. The layout is inflated and bound inside init before the
  * dialog is created, so the lateinit views are ready by the time setConfirmClick runs. Callers
- * chain setConfirmClick and then call show.
+ * chain setConfirmClick, optionally setClosedListener, and then call show. The closed listener
+ * covers every way the user can close the dialog without confirming.
  */
 package com.cytavel.business.productcenter.home.hitch.order.blame.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -21,6 +25,11 @@
     private lateinit var ivClose: IconFontTextView
     private lateinit var tvConfirm: TextView
     private lateinit var tvTitle: TextView
+    private var onClosed: (() -> Unit)? = null
+
+    // True from show until the user or the code closes the dialog. A detach of the content view
+    // while this is true means that the user closed the dialog without confirming.
+    private var awaitingChoice = false
 
     init {
         val contentView = View.inflate(context, R.layout.ug_hp_hitch_dialog_unpaid_journey, null).also {
@@ -28,11 +37,13 @@
         }
         val builder = EasyBikeDialog.Builder(context).apply {
             setView(contentView)
+            // The back key and outside touches close the dialog without any click handler here.
             setCancelable(true)
             setCanceledOnTouchOutside(true)
             setWidthPercent(0.8f)
         }
         dialog = builder.create()
+        watchClosing(contentView)
     }
 
     private fun bindViews(contentView: View) {
@@ -52,10 +63,13 @@
     }
 
     fun show() {
+        awaitingChoice = true
         dialog.show()
     }
 
+    // Closes the dialog from code, which the closed listener is not told about.
     fun dismiss() {
+        awaitingChoice = false
         dialog.dismiss()
     }
 
@@ -65,8 +79,37 @@
         return this
     }
 
+    fun setClosedListener(closedListener: () -> Unit): UnpaidJourneyDialog {
+        onClosed = closedListener
+        return this
+    }
+
+    private fun watchClosing(contentView: View) {
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = onContentDetached()
+        })
+    }
+
+    private fun onContentDetached() {
+        if (!awaitingChoice) {
+            return
+        }
+        awaitingChoice = false
+        // Posted so that the dialog has finished dismissing before the listener runs.
+        Handler(Looper.getMainLooper()).post {
+            // A window removed together with its activity was not closed by the user.
+            val hostDestroyed = context is Activity && context.isDestroyed
+            if (!hostDestroyed) {
+                onClosed?.invoke()
+            }
+        }
+    }
+
     private fun onCloseClick(v: View) {
-        dismiss()
+        // Not dismiss(), which would hide this close from the closed listener.
+        dialog.dismiss()
     }
 
     private fun onConfirmClick(confirmClick: () -> Unit, v: View) {
